The WeChat login presenter sends every code it is handed straight to the server. WeChat can deliver its authorisation callback more than once, and users can tap the login button again while a request is pending. Today this produces parallel requests with the same single-use code, so the next screen may open twice or an error message may follow a successful login. A blank code, as from a cancelled authorisation, is still sent. Blank codes, codes that have already logged in, and calls made while a request is pending should be ignored. The view also needs a way to ask whether a login is in progress.

`login(String wxCode)` always builds a new `SmsReq(wxCode)` and subscribes to `mModel.requestLogin`. The request runs on the IO scheduler, delivers on the main thread and is bound to the view's lifecycle. The presenter keeps no state between calls. A second call while the first is still open starts a second, independent request. A call with an empty or null code reaches the server as well. A WeChat code can be exchanged only once, so the second request for the same code cannot usefully succeed.

Here is what that means in practice. If the view calls `login("abc")` twice in quick succession, two requests leave today. The first probably succeeds, stores the user, token and default device in `AppSession` and MMKV, and calls `mRootView.loginSuccess(isRegister)`. The second then either fails, and `showMessage(resp.getMsg())` shows an error on top of a successful login, or it also reports success, so `loginSuccess` runs twice and the next screen probably opens twice. `login("")` today sends `SmsReq("")` and shows whatever the server says about it. With the new behaviour, the second `login("abc")` returns immediately while the first is pending, and `login("")` returns without a request.

I need two pieces of state. The first is a `loggingIn` flag. It is set just before the chain is subscribed and cleared when the stream ends. The second is `lastAcceptedCode`, the code that last produced a successful login. That covers a late duplicate callback that arrives after the first request has already finished. Such a callback would pass the in-flight check, and I can still refuse it because the code is known to be used. I record the code only on success. A code whose login failed stays eligible, so a retry after a network error is still possible. A blank check using a null test and `trim().isEmpty()` from the standard library covers null, empty and whitespace codes without any new dependency.

I clear the flag with `doFinally`, placed after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. That way it runs on completion, on error and also when the lifecycle binding ends the stream, so a view that goes away mid-request does not leave the flag stuck. I considered resetting the flag inside `onNext` and `onError` of the `ResponseBodyObserver` instead. That would miss the case where the lifecycle ends the stream early. It would also spread the same assignment over several callbacks, one of which today only forwards to `super.onError`. `doFinally` is already part of RxJava and needs only the `io.reactivex.functions.Action` import. I write it as an anonymous class to match the observer style in the file. That also means `wxCode` becomes a final parameter so the observer can read it. This is compatible for every caller.

Ordering matters. Because `doFinally` sits downstream of `observeOn`, it runs after the observer's terminal callback on the main thread. So while `onNext` runs, including `loginSuccess`, `loggingIn` is still true. A screen that calls `login` again in reaction to `loginSuccess` is therefore ignored, and the stored code blocks it afterwards as well. All reads and writes of both fields happen on the main thread: the subscribe call, the main-thread delivery and the lifecycle disposal. A plain field without `volatile` is enough.

For the view, I add a public `isLoggingIn()` so it can keep its login button disabled or decide whether to show progress. It reads the same flag the presenter uses, so the two cannot disagree. `onDestroy` already clears `rxErrorHandler`. It also resets `loggingIn`, so a presenter instance is not left marked busy.

What stays the same: the factory still constructs the presenter with a model and a view through the same constructor, and the injector still sets `rxErrorHandler` through the unchanged field. The order in which the session is stored and `loginSuccess` is called does not change. Neither does the MMKV key `key_default_device`, the failure path through `showMessage(resp.getMsg())`, nor the forwarding `onError`. A successful response without data still counts as a login. In that case the code is now also remembered as used, which fits, because the server accepted it. The comment above `loginSuccess` and the file header both describe the flow, so I extend them to mention the ignored calls and that the code is recorded before the view is told.

One edge case is a synchronous failure during `subscribe` itself. The flag is set before the chain is built, so if building the chain threw, the flag would stay set. That would require `mModel` or the scheduler setup to throw. It is probably not a realistic path, and I leave it alone rather than wrap the chain in a try block.

A test with a mocked model returning a `PublishSubject` should check several cases. Two `login("abc")` calls produce one `requestLogin` call. After the subject errors, `isLoggingIn()` is false and a new `login("abc")` sends again. After a successful `LoginResp`, `login("abc")` sends nothing but `login("def")` does. `login(null)`, `login("")` and `login("  ")` never touch the model. Ending the bound lifecycle mid-request must also leave `isLoggingIn()` false.

@@ -3,7 +3,8 @@
  * token and default device, then tells the view whether the account is newly registered. The
  * request runs on the IO scheduler, its results arrive on the main thread, and it is bound to the
  * view's lifecycle. A failed reply shows the server's message. Stream errors go to the observer's
- * own handling, which is given rxErrorHandler.
+ * own handling, which is given rxErrorHandler. A blank code, a code that already logged in and a
+ * call made while a request is still pending are ignored.
  */
 package com.miletro.protect.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.common.module.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import observer.ResponseBodyObserver;
@@ -33,14 +35,38 @@
 public class WxLoginPresenter extends BasePresenter<WxLoginDataModel, WxLoginView> {
     RxErrorHandler rxErrorHandler;
 
+    /** True from the moment a login request is sent until its stream ends or is disposed. */
+    private boolean loggingIn;
+
+    /** The WeChat code of the last successful login; such a code cannot be used a second time. */
+    private String lastAcceptedCode;
+
     public WxLoginPresenter(WxLoginDataModel model, WxLoginView rootView) {
         super(model, rootView);
     }
 
-    public void login(String wxCode) {
+    /**
+     * Sends the WeChat code to the server. Does nothing when the code is blank, when it already
+     * produced a successful login, or while an earlier request is still pending.
+     */
+    public void login(final String wxCode) {
+        if (wxCode == null || wxCode.trim().isEmpty()) {
+            return;
+        }
+        if (loggingIn || wxCode.equals(lastAcceptedCode)) {
+            return;
+        }
+        loggingIn = true;
         mModel.requestLogin(new SmsReq(wxCode)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or the end of the view's lifecycle.
+                        loggingIn = false;
+                    }
+                })
                 .subscribe(new ResponseBodyObserver<LoginResp>(rxErrorHandler) {
                     @Override
                     public void onNext(LoginResp resp) {
@@ -59,8 +85,10 @@
                                 // stays false.
                                 isRegister = resp.getData().isRegister();
                             }
-                            // Session values are set before this call so the screen opened from
-                            // loginSuccess can read them.
+                            // The code is used up now; a repeated callback with it is ignored.
+                            lastAcceptedCode = wxCode;
+                            // Session values and the used code are set before this call so the
+                            // screen opened from loginSuccess can read them and cannot log in twice.
                             mRootView.loginSuccess(isRegister);
                         } else {
                             mRootView.showMessage(resp.getMsg());
@@ -79,5 +107,13 @@
     public void onDestroy() {
         super.onDestroy();
         this.rxErrorHandler = null;
+        this.loggingIn = false;
+    }
+
+    /**
+     * Tells whether a login request is pending, so the view can keep its login button disabled.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
     }
 }
